The request-version lookup can only return every version of a request. A screen that needs one particular version, or only the versions in a given state, has to fetch the whole history and filter it client-side. Sending any extra value in the request's argument block is rejected as an invalid argument count. The lookup should accept an optional version number and an optional state code after the request number, and narrow the rows to match. A request number sent on its own must keep returning exactly what it returns now.

Today the class prepares two statements. The second, ps1, is the version query, built from a fixed SQL literal in prepare. It has exactly one placeholder, the request number, and ends with an ORDER BY on FEC_MODIFICACION. In executeQuerys, argument block 1 must hold exactly one value (size()!=1 throws code 1 "Invalid number of arguments"). That value is cast to String, parsed as a double, truncated and bound with setLong at position 1. So the only question the query can answer is "all versions of request N". Any caller that wants one version or one state has to pull the full list and filter it.

Because the SQL text is fixed at prepare time, filtering cannot be added only at bind time. The statement needs extra conditions and extra placeholders, and those must exist when ps1 is prepared. The same goes for the browse mode passed to prepareStatement. One option is a single statement with conditions like "VERSION = NVL(?, VERSION)". It would avoid varying the SQL, but it changes the plan for the common unfiltered call and makes the null semantics depend on the database. I prefer to keep the plain query byte-for-byte identical when no filter is used and append a condition only when one is asked for.

The argument shape stays positional, matching how the block already works. Position 0 is the request number as a String, as now. Position 1 is an optional version number, also as a String and parsed the same way. Position 2 is an optional state code, which is probably stored as text, so I bind it with setString from a String value. A null in position 1 or 2 means "no filter on this column". That lets a caller filter by state alone by passing null for the version. Block 1 may therefore hold one, two or three values. The count check in executeQuerys becomes size()<1 || size()>3, still code 1 and still the same message.

prepare must decide the filters, since it builds the SQL. It now looks at vArguments.get(1) before preparing ps1 and sets two new fields, bFilterVersion and bFilterEstado. Both are reset to false first, so a reused instance from the execute(String, Vector, int) overload never carries flags from an earlier call. The inspection is defensive on purpose. The block only enables filters when it is a Vector of size two or three, and each filter only when its value is not null. Anything else leaves both flags off and the SQL unchanged.

The defensive inspection keeps today's error behaviour for bad input. If block 1 is not a Vector, prepare does no cast. executeQuerys then performs its cast as before, the ClassCastException reaches the generic catch, and the caller gets code -2, as today. An unguarded cast in prepare would instead throw an unchecked exception out of execute, whose catches only cover GcqsQuerySystemException and SQLException. If block 1 has four values, the flags stay off and executeQuerys rejects it with code 1, also as today.

The SQL moves into a private helper, buildVersionQuery, that takes the two flags. It starts a StringBuffer with the existing SELECT text up to and including "AND PETICIONES_COMB.N_PETICIONES_COMB = ?". It appends "AND PETIC_VERSION.VERSION = ?" and then "AND PETIC_VERSION.COD_ESTADO = ?" as needed, and finally the same ORDER BY fragment. StringBuffer suits the file's style of raw Vectors and new Integer. The leading spaces in each fragment match the existing literals, so with both flags false the string is identical to the current one. prepare still passes nBrowseMode and CONCUR_READ_ONLY and still calls setMaxRows(0) afterwards.

Parameter order is the one thing that must line up between prepare and executeQuerys. The helper always appends version before state. executeQuerys binds with a running index nParam starting at 1: first the request number, then the version if bFilterVersion is set, then the state code if bFilterEstado is set. With a state-only filter the state code lands at position 2, which is the second placeholder in that SQL. A fixed index of 3 would have been wrong here.

Number parsing moves into parseLongArgument, which does exactly what the inline expression did: new Double((String)value).longValue(). Both numeric positions then share one rule. "42.9" still binds 42 for the request number, and "3.0" binds 3 for the version. A null request number still throws NullPointerException and ends as code -2. So do a non-numeric or empty String ("" fails in Double parsing) and a non-String value in any position. A null version is never parsed, because its flag is off.

Take a block 1 of ["42"]. Today the SQL ends "...N_PETICIONES_COMB = ? ORDER BY PETIC_VERSION.FEC_MODIFICACION ASC", 42 is bound at position 1, and every version of request 42 comes back oldest first. With the new code both flags are false, the helper produces the same string, and the same binding happens. Results are unchanged.

Now ["42", "3"]. Today the size check fails after the user query has already run, and the caller gets code 1. With the new code bFilterVersion is true, the SQL gains "   AND PETIC_VERSION.VERSION = ?" before the ORDER BY, 42 binds at 1 and 3 at 2, and only version 3 of request 42 is returned. ["42", null, "AP"] is also rejected with code 1 today. It would now produce the COD_ESTADO condition alone, with 42 at position 1 and "AP" at position 2.

Several comments become false and need correcting. The file header says the second block "holds the request number as a String". The comment before ps1 says "Its single parameter, the request number". The comment in executeQuerys says the version query runs "only if block 1 holds exactly one value". The one above the setLong call covers only the request number. Each of these now describes the optional filters, the null-means-off rule and the parameter order. The comment that the result vector is replaced only after both queries succeed stays true.

Other things stay as they are: the user query ps0, the two result names, getMaxNumberOfRecords returning two zeros, the code 6 check on the number of blocks, and the connection handling. The validation order is also unchanged. The user query still runs before block 1 is checked, so a bad block 1 still leaves an executed ps0 behind, exactly as now. Changing that order is a separate concern.

A test should first check that a one-value block produces SQL text identical to the current literal and binds one parameter. This is the compatibility promise for existing callers. Tests should then cover the three filtered shapes (version only, state only, both) and assert the placeholder count and which value lands at each index, including the state-only case where the state is parameter 2. Four values should give code 1, a non-Vector block should give -2, and a filtered call after an unfiltered one on the same instance should re-prepare with the right flags.

@@ -1,11 +1,14 @@
 /*
  * Runs two read-only queries in one call. The first lists users with code, login, name and a
- * combined login-and-name column. The second lists every version row of one request number,
- * ordered by modification date. The argument vector carries one block per query: the first must be
- * empty, and the second holds the request number as a String. prepare checks the block count, gets
- * a pooled connection unless setConnection supplied one, and prepares both statements with the
- * caller's browse mode. executeQuerys then validates each block, runs the statements in order and
- * stores both result sets by name for getResultSet.
+ * combined login-and-name column. The second lists the version rows of one request number,
+ * ordered by modification date, optionally narrowed to one version number and/or one state code.
+ * The argument vector carries one block per query: the first must be empty, and the second holds
+ * the request number as a String, optionally followed by the version number as a String and the
+ * state code as a String; a null in either optional position leaves that filter off. prepare
+ * checks the block count, gets a pooled connection unless setConnection supplied one, and prepares
+ * both statements with the caller's browse mode, adding one condition per filter in use.
+ * executeQuerys then validates each block, runs the statements in order and stores both result
+ * sets by name for getResultSet.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -35,6 +38,12 @@
 
 	private PreparedStatement	ps0=null;
 	private PreparedStatement	ps1=null;
+	/**
+	 * Filters on the version query chosen by prepare from argument block 1; executeQuerys binds a
+	 * parameter for each one that is set, version before state.
+	 */
+	private boolean				bFilterVersion=false;
+	private boolean				bFilterEstado=false;
 
 	private Pool				refPool=Pool.getInstance();
 	private Connection	 	conndbcencom=null;
@@ -219,9 +228,40 @@
 
 ps0.setMaxRows(0);
 
-		// Its single parameter, the request number, is bound later in executeQuerys; rows come
-		// back oldest modification first.
+		// Block 1 decides which optional filters the version query carries. Only a Vector of two
+		// or three values can enable one, and only where the value is not null; any other shape
+		// leaves both off, so executeQuerys rejects or casts it exactly as for a plain request.
+		bFilterVersion=false;
+		bFilterEstado=false;
+		Object objQueryArgument1=vArguments.get(1);
+		if(objQueryArgument1 instanceof Vector) {
+			Vector vQueryArgument1=(Vector)objQueryArgument1;
+			if(vQueryArgument1.size()>=2 && vQueryArgument1.size()<=3) {
+				bFilterVersion=(vQueryArgument1.get(1)!=null);
+				if(vQueryArgument1.size()==3)
+					bFilterEstado=(vQueryArgument1.get(2)!=null);
+			}
+		}
+
+		// The request number is always the first parameter, followed by one per filter in use; all
+		// are bound later in executeQuerys. Rows come back oldest modification first.
 		ps1=conndbcencom.prepareStatement(
+buildVersionQuery(bFilterVersion,bFilterEstado)
+,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+
+ps1.setMaxRows(0);
+
+	}
+
+
+	/**
+	 * Builds the version query text. Without filters it is the plain list of all versions of one
+	 * request; each filter adds one equality condition with its own parameter, placed after the
+	 * request number and before the ordering.
+	 */
+	private String buildVersionQuery(boolean bVersion, boolean bEstado) {
+
+		StringBuffer sbQuery=new StringBuffer(
 "SELECT "+
 "  PETIC_VERSION.N_PETIC_COMB_VERSION, "+
 "  PETIC_VERSION.N_PETICIONES_COMB, "+
@@ -243,11 +283,16 @@
 "  CENCMB_PETICIONES_COMB PETICIONES_COMB "+
 "  WHERE "+
 "  PETIC_VERSION.N_PETICIONES_COMB = PETICIONES_COMB.N_PETICIONES_COMB"+
-"   AND PETICIONES_COMB.N_PETICIONES_COMB = ?"+
-"   ORDER BY PETIC_VERSION.FEC_MODIFICACION ASC"
-,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-
-ps1.setMaxRows(0);
+"   AND PETICIONES_COMB.N_PETICIONES_COMB = ?");
+
+		if(bVersion)
+			sbQuery.append("   AND PETIC_VERSION.VERSION = ?");
+		if(bEstado)
+			sbQuery.append("   AND PETIC_VERSION.COD_ESTADO = ?");
+
+		sbQuery.append("   ORDER BY PETIC_VERSION.FEC_MODIFICACION ASC");
+
+		return sbQuery.toString();
 
 	}
 
@@ -331,18 +376,25 @@
 vResultSetAux.add(0,vResultSetQuery);
 
 
-// The version query runs only if block 1 holds exactly one value; by then the user query has
-// already executed.
+// The version query runs only if block 1 holds the request number and at most the two optional
+// filter values; by then the user query has already executed.
 Vector vQueryArgument1=(Vector)vArguments.get(1);
-			if(vQueryArgument1.size()!=1)
+			if(vQueryArgument1.size()<1 || vQueryArgument1.size()>3)
 				throw new GcqsQuerySystemException(1L,
 																					 "Invalid number of "+
 																					 "arguments");
 
 
-			// The String is parsed as a double and truncated, so "42" and "42.9" both bind 42; a
-			// non-numeric or non-String value reaches the generic catch as code -2.
-			ps1.setLong(1, new Double((String)vQueryArgument1.get(0)).longValue());
+			// Each number String is parsed as a double and truncated, so "42" and "42.9" both bind
+			// 42; a null request number, or a non-numeric or non-String value, reaches the generic
+			// catch as code -2. The state code is bound as text and must be a String as well.
+			// Parameters follow the order in which prepare added the conditions.
+			int nParam=1;
+			ps1.setLong(nParam++, parseLongArgument(vQueryArgument1.get(0)));
+			if(bFilterVersion)
+				ps1.setLong(nParam++, parseLongArgument(vQueryArgument1.get(1)));
+			if(bFilterEstado)
+				ps1.setString(nParam++, (String)vQueryArgument1.get(2));
 			
 Vector vResultSetQuery1=new Vector(2);
 vResultSetQuery1.add(0,"CENCMB_QRY_GET_PETIC_COMB_VERSION");
@@ -368,4 +420,15 @@
 	}
 
 
+	/**
+	 * Turns a numeric argument given as a String into the long that is bound, truncating any
+	 * fraction the same way for the request number and the version number.
+	 */
+	private long parseLongArgument(Object objValue) {
+
+		return new Double((String)objValue).longValue();
+
+	}
+
+
 }
